When an object is referenced elsewhere and is not private, the roles tab greys out the private visibility button and gives no reason. Users cannot tell a deliberate restriction from a fault, or what they would have to detach first. Hovering over the greyed-out button should explain that the object cannot be made private because it is referenced. For calendars it should also name the kinds of schedule that use it. The explanation must disappear once it no longer applies, and any tooltip the button already has must come back. Which buttons are enabled or selected must not change.

The roles tab already knows why it refuses private visibility, but it keeps the reason to itself. When thisObjectReferenced is set and the private button is not selected, the button is simply disabled. When the button is disabled because no role is chosen, hasSelectedRole gives the same grey look. Two different causes produce one appearance, and nothing on screen separates them.

The calendar checks hold more detail than they keep. Three separate calls ask for SLC schedule, rule schedule and report schedule references, and each sets the same boolean when the length exceeds 1. By the time the radio buttons are handled, the only surviving fact is that something refers to the calendar. That is enough to lock a button but not enough to tell a user where to look, so I want each check to record its kind as it succeeds.

I keep the boolean exactly as it is and hold the kinds beside it in a private string. The pick list panel calls isThisObjectReferenced, so replacing the flag with something richer would spread the change for no gain. Calling the three reference methods a second time when composing the message is also possible, but it repeats work whose cost I would have to check, and it writes the threshold twice. Recording at the point of the test avoids both.

A tooltip suits this better than a dialog or an extra label. Swing shows tooltips on disabled buttons, the text appears only when someone wonders about the button, and the layout stays untouched. A message box on opening the tab would interrupt people who have no intention of changing visibility. The text is a plain English literal; whether this client routes such strings through translated resources still has to be checked.

The text should be decided after the radio loop, not inside it. While the loop runs, a button group can still change its selection as later buttons are visited, so the private button's state may not be final. After the loop I can read what the user will actually see. The explanation applies when the object is referenced, the manager is not read only, and the private button is both unselected and disabled. In a read-only manager the reference is not what prevents the change, so the message would mislead there.

Take a calendar with public visibility whose SLC references have length 40, rule references length 0 and report references length 25. Today the flag becomes true, the private button is disabled, and its tooltip is whatever it was before. With the new behaviour the flag and the disabled state are the same, and the tooltip reads "This object cannot be made private because it is referenced by: SLC schedules, report schedules". Rule schedules are absent because 0 does not exceed 1, and a length of exactly 1 is left out for the same reason.

Now take a referenced object that is not a calendar, again with private unselected. Its check sets the flag but records no kind, so the text falls back to "This object cannot be made private because it is referenced elsewhere". I prefer that honest general wording to guessing which objects hold the reference. If the same object is already private, the button is selected, the lock does not apply, and no explanation appears.

Stale state is the main risk, because setValues can run more than once on the same tab. The recorded kinds therefore have to be cleared where the flag is cleared, or a second calendar would inherit the first one's list. The tooltip needs similar care. I remember the button's own text while no explanation is showing, and put it back when the explanation stops applying. Without the extra boolean, a second referenced object would make me save my own message as if it were the button's original text.

One neighbouring behaviour deserves a check. The pick list panel consults the reference flag, probably to decide what happens to the private button as roles are added or removed. If it ever enables the button for a referenced object, the message would linger until the next load. I expect it uses the flag to avoid precisely that, so I leave it alone. The comment on the flag lists its readers and has to mention the new one.

Tests should pin the calendar case with two kinds recorded in order, the general wording for a referenced object without kinds, and the absence of a message when private is selected or the manager is read only. The most valuable one loads a referenced calendar and then an unreferenced one on the same tab, and asserts that the original tooltip returns, including when it was null. A companion that loads two referenced calendars in a row should show only the second one's kinds. Each should also assert the enabled and selected states, since those must not move.

@@ -82,6 +82,7 @@
       // checks below can only set it, and several of them can match one name because each uses
       // contains.
       thisObjectReferenced = false;
+      referenceSources = null;
       
       if (managerName.contains("Action")) {
          CCAction testaction = new CCAction(attribs);
@@ -98,6 +99,7 @@
          //get Calendar to test for references
          CCCalendar testcal = new CCCalendar(attribs);
          if (testcal.getSlcScheduleReferences().length() > 1) {
+            addReferenceSource("SLC schedules");
             //This Calendar object is referenced elsewhere.
             thisObjectReferenced = true;
             
@@ -105,11 +107,13 @@
          // Any one of the three calendar reference kinds is enough to mark the calendar as
          // referenced.
          if (testcal.getRuleScheduleReferences().length() > 1) {
+            addReferenceSource("rule schedules");
             //This Calendar object is referenced elsewhere.
             thisObjectReferenced = true;
             
          }
          if (testcal.getReportScheduleReferences().length() > 1) {
+            addReferenceSource("report schedules");
             //This Calendar object is referenced elsewhere.
             thisObjectReferenced = true;
             
@@ -175,6 +179,8 @@
          setRadioButton(addXmltags[i], value);
       }
             
+      // This must follow the loop, which settles the state of the private button.
+      updateReferenceToolTip();
       setIconAndLabel(labelId, iconId);
       
    }
@@ -285,6 +291,7 @@
                      // button that was just selected falls to the role check instead of being
                      // disabled.
                      if(thisObjectReferenced && !button.isSelected()){
+                        // updateReferenceToolTip explains this lock to the user.
                         button.setEnabled(false);
                      }else{
                         button.setEnabled(hasSelectedRole);
@@ -308,9 +315,56 @@
       return false;
    }
    /**
-    * Set by setValues before the radio buttons are updated, and read by setRadioButton and
-    * isThisObjectReferenced.
+    * Set by setValues before the radio buttons are updated, and read by setRadioButton,
+    * updateReferenceToolTip and isThisObjectReferenced.
     */
    protected boolean thisObjectReferenced;
+
+   /**
+    * The kinds of object found to reference a calendar, or null when no kind is known.
+    */
+   private String referenceSources;
+
+   // The private button's own tooltip, put back when the reference explanation is removed.
+   private String panelToolTip;
+   private boolean referenceToolTipShown;
+
+   private void addReferenceSource(String source) {
+      if (referenceSources == null) {
+         referenceSources = source;
+      }
+      else{
+         referenceSources = referenceSources + ", " + source;
+      }
+   }
+
+   /**
+    * Explains on the private button why it is locked when the object is referenced, and restores
+    * the button's own tooltip in every other case.
+    */
+   private void updateReferenceToolTip() {
+      Object radioGroup = panel.getComponentByName("vistype");
+
+      if (radioGroup != null && (radioGroup instanceof ButtonGroup)) {
+         Enumeration buttons = ((ButtonGroup) radioGroup).getElements();
+         while (buttons.hasMoreElements()) {
+            AbstractButton button = (AbstractButton) buttons.nextElement();
+            if ("vistype_private".equalsIgnoreCase(button.getName())) {
+               if (!referenceToolTipShown) {
+                  panelToolTip = button.getToolTipText();
+               }
+               boolean locked = thisObjectReferenced && !manager.isReadOnly()
+                        && !button.isSelected() && !button.isEnabled();
+               button.setToolTipText(locked ? getReferenceToolTip() : panelToolTip);
+               referenceToolTipShown = locked;
+            }
+         }
+      }
+   }
+
+   private String getReferenceToolTip() {
+      String text = "This object cannot be made private because it is referenced ";
+      return (referenceSources == null) ? text + "elsewhere" : text + "by: " + referenceSources;
+   }
    
 }
